On the sub-special page, the address row disappears whenever the app has no map page for the venue. That happens when either coordinate is missing, zero or negative, and for venues in China when the map manager is unavailable. The visitor then never sees the address, although the server sent it.

In those cases the address should still be listed, and tapping it should look the address up in a map app installed on the phone. If no installed app can do that, or the address is blank, the row may stay absent. Venues that already open a map page must behave as they do now.

The address row currently depends on more than having an address. The condition in showSpecialInfo asks for a non-empty special.address, and also for special.latitude and special.longitude both above 0. Only then is an Intent considered at all, and only a non-null Intent leads to a TextIntent being put into items. The address text travels inside that row, so losing the Intent means losing the text as well.

There are two separate ways to end up without it. The first is the coordinate test. A venue whose coordinates are not filled in presumably carries 0 for both and fails the comparison. So does any venue south of the equator or west of Greenwich, because a negative number is not above 0. The second way is inside the block: when ScreenUtil.isInChina answers true and getMapManager() returns null, no branch assigns intent, and the row is silently skipped.

Take a venue with address "12 George St #3", latitude -33.8 and longitude 151.2. Under the present lines -33.8 > 0 is false, the whole block is passed over, and the visitor gets no address row. The outer condition has let the venue in on the strength of its address, so the code knows the address is there and then says nothing about it.

The obvious small fix would be to relax the comparison to "not zero" and send southern and western venues to the same map pages. I do not want to do that here. It would still leave venues without coordinates out, and those are probably the more common case. It would also hand negative values to VenueMap and PageWebMap, which may never have received them from this page, and I would have to check both before trusting that.

Adding the row with a null Intent is the other shortcut. It would show the text, but every row in this list is built as text plus a working Intent, and how TextIntent and the list widget treat null would have to be checked first. A row that looks tappable and does nothing is also a poor result. I prefer to give the row something real to open.

The platform already has a suitable target: an ACTION_VIEW Intent on a geo: address with a q parameter, which map apps commonly accept as a search. It needs no coordinates, because 0,0 is the conventional centre when only the query matters. That covers the missing, the negative and the no-map-manager cases with a single fallback, and it needs no new text resource since the row keeps its existing label.

To make the order of preference readable I split the decision in two. createMapPageIntent returns the Intent for one of the app's own map pages, or null when none fits. createMapSearchIntent returns the outside search, or null when nothing can serve it. showSpecialInfo asks for the first, falls back to the second, and keeps its existing null check before adding the row. Putting the fallback inside the nested branches would mean repeating it at each point where intent stays null.

The map page choice has to come out the same as today. With both coordinates above 0, a venue outside China gets the VenueMap action if isGoogleMapsInstalled() is true, and otherwise PageWebMap with map_data and the show type 5. A venue in China gets PageVenueBDMap if the map manager exists. All three carry VIEW_ROUTE_TYPE 2, so I can set it once after the branches. The POI is filled from the same five fields as before.

For the search I pass the coordinates as the centre when both are non-zero, and 0,0 otherwise. A half-filled pair such as 0 and 151.2 is not a place I want to centre on. The query is always the address, never the coordinates as an exact pin: for venues in China the stored values may follow a different map grid, which I cannot confirm from this code, and a search that is merely centred near the right spot tolerates an offset that a pin would not.

Back to the example: latitude -33.8 and longitude 151.2 now give geo:-33.8,151.2?q=12%20George%20St%20%233, and the row appears if a map app can take it. Uri.encode matters here, because a raw # would start a fragment and cut "3" off the query. The same address with both coordinates at 0 gives geo:0,0 with the same query. With 48.8 and 2.3, assuming isInChina answers false, createMapPageIntent returns a map page and the search is never built.

Two guards belong in the search. An address of only spaces passes TextUtils.isEmpty, so I trim it and return null if nothing is left; otherwise the wider condition would start producing blank rows for venues that have none today. Then resolveActivity must find an app, because starting an implicit Intent that nobody handles throws ActivityNotFoundException. In that case the row stays absent, as it is now.

One thing to check outside this code is package visibility. On newer Android versions, an app that targets them may be told that nothing resolves unless its manifest declares an interest in geo: views. If that applies to this app, the fallback would simply never show, which is no worse than today but would defeat the purpose. It does not affect venues that already reach a map page.

The comments need attention as well. The description above showSpecialInfo says that both coordinates must be above 0 and gives latitude -33 as a venue with no address row, which stops being true. I rewrite it around the two steps and move the details about the map pages to the method that now decides them. The overview at the top of the file also gains a sentence about where the address row leads.

A test should pin down the choice for each kind of venue. Positive coordinates outside China must still give the VenueMap action or PageWebMap with their present extras. Negative coordinates, zero coordinates, and a venue in China without a map manager must each give an ACTION_VIEW Intent with the expected geo: address when an app resolves it, and no address row when none does. A blank address with zero coordinates must add no row, and a phone number on the same venue must still be offered in every one of these cases where createDialIntent returns an Intent.

@@ -1,7 +1,9 @@
 /*
  * Shows one sub-special's venue or brand name, an attend-brand button and a list of address, phone
- * and feedback rows, each row opening its own Intent. onCreate builds a SubSpecial from the intent
- * extras, stores it in specialPresenter, draws it at once, then sends message 0 to loadHandler.
+ * and feedback rows, each row opening its own Intent. The address row opens a map page of this app
+ * or, when none fits, an address search in an installed map app. onCreate builds a SubSpecial from
+ * the intent extras, stores it in specialPresenter, draws it at once, then sends message 0 to
+ * loadHandler.
  * The public static methods let helper classes in another package reach the private state. Through
  * them, fetchSpecialList, handleLoadResult and handleAttendResult are reached from outside, and
  * the two handlers replace or update the stored SubSpecial and redraw. The title bar spinner
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -309,9 +312,8 @@
 
 	/**
 	 * Builds the rows from scratch on each call. An address row is added only when there is an
-	 * address, both coordinates are above 0, and a map target exists: outside China, the VenueMap
-	 * action if Google Maps is installed, or PageWebMap if not; inside China, PageVenueBDMap only
-	 * when the app's map manager is non-null. A venue at latitude -33 gets no address row.
+	 * address and something to open it with: a map page of this app, or else a search in an
+	 * installed map app. A venue at latitude -33 gets the search.
 	 */
 	private void showSpecialInfo(SubSpecial special) {
 		if (special != null) {
@@ -322,39 +324,11 @@
 			ArrayList items = new ArrayList();
 
 			if (!TextUtils.isEmpty(special.address) || !TextUtils.isEmpty(special.tel)) {
-				if (!TextUtils.isEmpty(special.address) && special.latitude > 0 && special.longitude > 0) {
-					Intent intent = null;
-					POI poi = null;
-					poi = new POI();
-					poi.poiId = special.poiId;
-					poi.address = special.address;
-					poi.poiName = special.poiName;
-					poi.lat = special.latitude;
-					poi.lng = special.longitude;
-
-					if (poi != null) {
-						boolean inChina = ScreenUtil.isInChina(poi.lat, poi.lng);
-						if (!inChina) {
-							if (ScreenUtil.isGoogleMapsInstalled()) {
-								intent = new Intent("com.quararex.qieke.intent.action.VenueMap");
-								intent.putExtra("venue", poi);
-								// 前往传路径标识
-								intent.putExtra("VIEW_ROUTE_TYPE", 2);
-							} else {
-								ArrayList<POI> mapVenueItems = new ArrayList<POI>();
-								mapVenueItems.add(poi);
-								intent = new Intent(this, PageWebMap.class);
-								intent.putExtra("map_data", mapVenueItems);
-								intent.putExtra("PageWebMap.show.type", 5);
-								// 前往传路径标识
-								intent.putExtra("VIEW_ROUTE_TYPE", 2);
-							}
-						} else if (((QKApplication) QKApplication.getAppContext()).getMapManager() != null) {
-							intent = new Intent(this, PageVenueBDMap.class);
-							intent.putExtra("venue", poi);
-							// 前往传路径标识
-							intent.putExtra("VIEW_ROUTE_TYPE", 2);
-						}
+				if (!TextUtils.isEmpty(special.address)) {
+					// The app's own map pages come first; an outside map app is only the fallback.
+					Intent intent = createMapPageIntent(special);
+					if (intent == null) {
+						intent = createMapSearchIntent(special);
 					}
 
 					if (intent != null) {
@@ -386,6 +360,65 @@
 				otherInfoList.rebuildViews();
 			}
 		}
+	}
+
+	/**
+	 * Picks the app's own map page for a venue whose coordinates are both above 0: outside China,
+	 * the VenueMap action if Google Maps is installed, or PageWebMap if not; inside China,
+	 * PageVenueBDMap when the app's map manager is non-null. Returns null when none of them fits.
+	 */
+	private Intent createMapPageIntent(SubSpecial special) {
+		if (special.latitude <= 0 || special.longitude <= 0) {
+			return null;
+		}
+		POI poi = new POI();
+		poi.poiId = special.poiId;
+		poi.address = special.address;
+		poi.poiName = special.poiName;
+		poi.lat = special.latitude;
+		poi.lng = special.longitude;
+
+		Intent intent;
+		if (ScreenUtil.isInChina(poi.lat, poi.lng)) {
+			if (((QKApplication) QKApplication.getAppContext()).getMapManager() == null) {
+				return null;
+			}
+			intent = new Intent(this, PageVenueBDMap.class);
+			intent.putExtra("venue", poi);
+		} else if (ScreenUtil.isGoogleMapsInstalled()) {
+			intent = new Intent("com.quararex.qieke.intent.action.VenueMap");
+			intent.putExtra("venue", poi);
+		} else {
+			ArrayList<POI> mapVenueItems = new ArrayList<POI>();
+			mapVenueItems.add(poi);
+			intent = new Intent(this, PageWebMap.class);
+			intent.putExtra("map_data", mapVenueItems);
+			intent.putExtra("PageWebMap.show.type", 5);
+		}
+		// 前往传路径标识
+		intent.putExtra("VIEW_ROUTE_TYPE", 2);
+		return intent;
+	}
+
+	/**
+	 * Searches for the address in an installed map app. The coordinates only centre the search, and
+	 * 0,0 stands for an unknown centre. Returns null for a blank address or when no app can open
+	 * the search.
+	 */
+	private Intent createMapSearchIntent(SubSpecial special) {
+		String address = special.address.trim();
+		if (address.length() == 0) {
+			return null;
+		}
+		String center = "0,0";
+		if (special.latitude != 0 && special.longitude != 0) {
+			center = special.latitude + "," + special.longitude;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + center + "?q=" + Uri.encode(address)));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
 	}
 
 	/**
